A turn page fails in some states it can legitimately be in. If it is recreated from saved state and saved again before it is ever displayed, its turn is lost. A configuration change that arrives while the page has no view crashes it. So does a turn with no fromName, and so does a layout that has the portrait block but no landscape block. The page should keep its turn through repeated saves, ignore orientation changes while it has no view, show an empty info line for a missing fromName, and leave a one-block layout's visibility alone. Complete turns must look as they do now.

The page holds a single piece of data, the segment, and most of its code assumes that the segment, the view and both orientation blocks are all there at once. Four spots break when one of them is absent. They belong together because they share that assumption, and because in each case the page still has something sensible to do: keep the turn, wait for a view, or show what it has.

The least obvious one is the saved state. onSaveInstanceState always writes the segment field, whatever it holds, but the field is refilled from the bundle only in onCreateView. A fragment that the framework recreates has an empty field until its view is built. A page that is off screen in a pager may well not get a view before the activity is saved again, and in that case the second save writes null where the turn used to be.

Take a page whose bundle holds a segment for MAIN ST. It is recreated, never shown, and saved: the field is null, so the new bundle has the segment key with a null value. When the page is later recreated and shown, containsKey answers true, getParcelable returns null, and only the assert stands in the way. Assertions are normally off on Android, so the null travels on to the code that reads the names. The turn is gone for good by then.

Restoring in onCreate closes that gap, because onCreate receives the same saved bundle and runs before any view is made and before the fragment can be saved again. In the same example the field holds the MAIN ST segment straight after onCreate, the second save writes it back, and the page shows it whenever it is opened. I keep the condition exactly as it is, including the check that the field is empty, so a segment already set by newInstance still wins over the saved copy.

The alternative is to skip the write in onSaveInstanceState when the field is null. That avoids storing a null, but the new bundle then has no segment at all, so the turn is lost just the same. Holding on to the old bundle and copying from it would work, yet it is more state to carry than simply reading the value earlier. With onCreate doing the restore, the block in onCreateView has no work left, and I prefer one place for it to two. The assert stays as a statement of the invariant.

The pager adapter creates each page with newInstance and a segment from its list, so pages made that way already have the field set when onCreate runs and are untouched by the move. A retained instance keeps its field without going through onCreate again, and so is equally unaffected. I am not adding handling for a null segment passed to newInstance: that would be a fault in the list, and a blank page would only hide it.

The second spot is onConfigurationChanged, which hands getView() directly to updateItemLayout. getView() returns null whenever the fragment has no view, and the first findViewById on it then throws. There is nothing to switch at that moment, so the method should just do nothing beyond the super call. No orientation is missed, since onCreateView applies the layout itself when a view is finally built, using the configuration in force at that time. I put the check in the callback and not in updateItemLayout because only the callback can have no view.

The third spot is the text. fromName goes straight to setHtmlText, which calls toLowerCase on it, so a null fromName throws a NullPointerException while the page is being built. A route step without a starting road is probably a normal thing in the data, for instance at the beginning of a trip, and it should not take the screen down. With the new lines a null gives an empty info view in both blocks, while MAIN ST is still lowercased, title-cased and parsed as HTML just as before.

I choose to empty the view and not to leave it alone, because whatever text the layout carries there would read as if it were the name of a road. I also avoid replacing null with an empty string at the call site: that string would go through TitleCase.capitalizeWords, and how it treats empty input still has to be checked. Handling null inside setHtmlText keeps it off that path, and the existing skip for a missing TextView stays in front of it.

The fourth spot is updateItemLayout. It checks the portrait container for null but then calls setVisibility on whatever findViewById returns for the landscape one. With a portrait-only layout, landscape orientation hides the only block and then throws; portrait orientation shows it and then throws. With a landscape-only layout nothing happens at all. The comment on setHtmlText already accepts that a layout can lack one orientation's block, so this method should accept it from both sides.

Looking up both containers first and returning when either is missing gives one rule: switching needs two blocks, and a single block keeps the visibility its layout declares. For landscape-only that is precisely today's result. Forcing the lone block visible is tempting, but it would change that case and override the layout's author. Once both lookups sit at the top, the two mirrored branches reduce to one orientation flag and two setVisibility calls. With both blocks present, landscape still gives GONE for portrait and VISIBLE for landscape, and any other orientation the reverse.

Tests should pin the save path first: create a fragment from a bundle holding a segment, save it without building a view, and check that the new bundle has the same segment. After that, a configuration change without a view must not throw, a null fromName must leave both info views empty, and a portrait-only layout must keep its block's visibility in either orientation. A normal two-block page with both names, rotated each way, guards the behaviour that has to stay as it is.

@@ -22,7 +22,7 @@
 
 public class TurnSegmentFragment extends BaseFragment {
     /**
-     * Set only through newInstance, or restored from saved state in onCreateView.
+     * Set only through newInstance, or restored from saved state in onCreate.
      */
     private TurnSegment segment;
 
@@ -36,6 +36,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a recreated page can be saved again before it ever
+        // gets a view, and would then write an empty segment over the saved one.
+        // Restores only when the field is empty, so a segment already set wins over the saved copy.
+        if (segment == null && savedInstanceState != null && savedInstanceState.containsKey(BundleKey.segment.name())) {
+            segment = savedInstanceState.getParcelable(BundleKey.segment.name());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BundleKey.segment.name(), segment);
@@ -44,15 +55,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateItemLayout(getView());
+        // Without a view there is nothing to switch; onCreateView applies the orientation itself.
+        View root = getView();
+        if (root != null) {
+            updateItemLayout(root);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores only when the field is empty, so a retained segment wins over the saved copy.
-        if (segment == null && savedInstanceState != null && savedInstanceState.containsKey(BundleKey.segment.name())) {
-            segment = savedInstanceState.getParcelable(BundleKey.segment.name());
-        }
+        // Set by newInstance or restored in onCreate, which runs before any view is made.
         assert(segment != null);
         
         TurnSegment ts = segment;
@@ -74,6 +86,7 @@
             setHtmlText(txtView, strTmp);
         } 
         
+        // A turn may have no fromName; the info views are then emptied.
         strTmp = ts.fromName;
         txtView = (TextView) root.findViewById(R.id.directionMap0TurnInfoViewPortrait);
         setHtmlText(txtView, strTmp);
@@ -85,30 +98,36 @@
     }
     
     /**
-     * Lowercases the text, title-cases each word, then parses the result as HTML; a null view,
-     * from a layout without that orientation's block, is skipped.
+     * Lowercases the text, title-cases each word, then parses the result as HTML; a null text
+     * empties the view, and a null view, from a layout without that orientation's block, is
+     * skipped.
      */
     private static void setHtmlText(TextView tv, String text) {
-        if (tv != null) {
+        if (tv == null) {
+            return;
+        }
+        if (text == null) {
+            // Clears the layout's own text, which would otherwise read as part of the turn.
+            tv.setText("");
+        } else {
             tv.setText(Html.fromHtml(TitleCase.capitalizeWords(text.toLowerCase())));
         }
     }
     
+    /**
+     * Shows the current orientation's block and hides the other one. A layout with only one of the
+     * two blocks has nothing to switch to, so that block keeps the visibility the layout gave it.
+     */
     private void updateItemLayout(View rootView) {
-        // Both containers are switched only when the portrait container exists in the given view.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View itemPost = rootView.findViewById(R.id.directionMap0MiniTurn0ItemContainerPortrait);
-            if (itemPost != null) {
-                itemPost.setVisibility(View.GONE);
-                rootView.findViewById(R.id.directionMap0MiniTurn0ItemContainerLandscape).setVisibility(View.VISIBLE);
-            }
-        } else {
-            View itemPost = rootView.findViewById(R.id.directionMap0MiniTurn0ItemContainerPortrait);
-            if (itemPost != null) {
-                itemPost.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.directionMap0MiniTurn0ItemContainerLandscape).setVisibility(View.GONE);                    
-            }
+        View portraitItem = rootView.findViewById(R.id.directionMap0MiniTurn0ItemContainerPortrait);
+        View landscapeItem = rootView.findViewById(R.id.directionMap0MiniTurn0ItemContainerLandscape);
+        if (portraitItem == null || landscapeItem == null) {
+            return;
         }
+        boolean isLandscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        portraitItem.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        landscapeItem.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
     }
 
     @Override
